getCodesOfServices is meant to give the complete service code of a shipment, but it always returns null, so exports have nothing usable to call. It should accept the shipment together with its list of services, as getCodesOfServices(zasilka, sluzby), with getCodesOfServicesPBBO(zasilka, sluzby) doing the same for the PBBO codes. The result should hold every known service once, with 01, 03 and 08 combined, 19 only for CZ, then the cash-on-delivery code. Unknown services are skipped, and nothing to report gives null. Called with the shipment alone, it should return the cash-on-delivery code, if any. getKodSluzeb and getKodSluzebPBBO keep their results.

I start from getCodesOfServices, because it is the one public method whose name promises a finished answer for a shipment. Today it creates an empty list, hands that list and the country code to convertSluzbyToStringOfCodes, calls convertDobirkoveSluzby with the amount and the slip type, throws both results away and returns null. Whatever the shipment holds, the caller gets null. The parts are there, but nobody joins them.

There are two separate causes. The first is that the results are discarded, which is plain from the body. The second is that the list is always empty: the method has no source for the services, since it reads only the country code, the amount and the slip type from the shipment. Returning the joined results alone would therefore never show a service, only cash on delivery.

The converter has a gap of its own that would surface as soon as it received a real list. Its loop sets a flag for 01, 03 and 08, and otherwise adds a number only for 19C and 39C when the country is CZ. Any other entry in the table, such as 10C or 38C, passes the containsKey check and then matches no branch, so it vanishes without a trace. Wiring the converter up as it stands would lose ordinary services.

A concrete case shows the size of the problem. Take the services 10C, 01C and 03C, country CZ, an amount of 150.0 and slip type A. Under the present lines getCodesOfServices gives null for that shipment. If I passed the list straight to the present converter, the flags for 01 and 03 would fold into 32 and the 10 would be missing. Under the new lines the result is 10+32+4: the ordinary service, the folded delivery code and the cash-on-delivery code.

The services have to come in from outside, so I add an overload that takes the shipment and the list. I could look for a getter on Zasilka that returns the services, but I only know the three getters this method already uses, and guessing a fourth would be reckless. getKodSluzeb already receives its services as a List of strings, so a caller who builds that list can pass the same one here.

I considered changing getKodSluzeb instead, since it already has the amount and slip type among its parameters. Its comment describes a plain lookup joined with a plus sign, and its output probably ends up in an exported file, so turning 1+3 into 32 there would alter data that somebody else reads. I leave its behaviour alone and only extend its comment, so that a reader learns that it does not combine anything and where to go for the complete code. The PBBO lookup gets the same pointer.

The PBBO table needs the same composition, because 01, 03 and 08 probably mean the same thing there and it has services the other table lacks. Copying the converter would give two loops to keep in step. I make the table a parameter of the converter and put the joining into one private method, composeCodes, so the two public entry points differ only in the table they pass. With the PBBO table, the services 28CBO, 01Z and 03Z without cash on delivery give 28+32.

Inside the loop I compare the looked-up number rather than the textual key. The table already maps the C and Z variants to one number, so testing for 1, 3 and 8 replaces the paired comparisons, and 19 covers both 19C and 39C. The cost is a coupling between the numbers in the table and the literals in the loop, so I state it in the comment above kodySluzeb. A missing key now shows up as a null lookup and is skipped, which matches what containsKey does today, given that the tables hold no null values.

The country rule for 19 needs care once there is a general branch. If I simply appended an else that adds every remaining number, a 19C sent outside CZ would fail its own condition and fall into that else, and the restriction would be gone. So the last condition admits a number when it is not 19, or when the country is CZ. A null country is safe as well, because equalsIgnoreCase is called on the literal and answers false for null.

Several keys can lead to the same number, and the present loop does not allow for it: 19C together with 39C in CZ adds 19 twice and gives 19+19. Once ordinary services are kept, 10C with 10CBO would have the same effect. I remember the numbers already seen in a HashSet and skip a repeat, so those lists give 19 and 10. For the three flags a repeat has no effect anyway, so the early skip does them no harm.

The order stays predictable. Ordinary numbers keep the order of the list, the folded delivery codes follow because the checks after the loop run last, and cash on delivery is appended at the very end by composeCodes. The documented example of 19C, 01Z and 03C with cz still gives 19+32 from the converter. When there are no services but there is cash on delivery, the converter gives null, and addString must treat that as an empty start; I note this reliance next to the call. When there is no cash on delivery, the service part is returned as it is, null included.

The single-argument form has to remain for anyone who calls it. I make it delegate with an empty list, so it reports what the shipment itself determines. This is a visible change: a shipment with an amount of 150.0 and slip type A now gives 4 where it gave null, and a shipment without cash on delivery still gives null. Anyone who relies on a constant null would notice, but I find that hard to defend as a contract. A null shipment still fails on the first getter, as it does now.

Silently skipping unknown services is a choice I want written down. It continues what the converter does, and the export should not receive a made-up code. The comment on the two-argument method says so, along with the requirement that the list is not null. Throwing an exception would be stricter, but it could stop a whole export over one service that has no number, and the present converter gives no sign of wanting that.

Tests should pin the full composition with 10+32+4, and the same list without cash on delivery giving 10+32. They should cover 19C for CZ in either letter case, for another country and for a null country, and the pairs that share a number. An unknown service alone should give null, while next to 10C it should leave 10. For PBBO, 36C should appear as 40, and 15C, which that table lacks, should be skipped. Finally, the single-argument call needs one case with cash on delivery and one without, so that both of its outcomes are fixed.

@@ -1,31 +1,36 @@
 /*
  * Turns lists of string service codes into "+"-joined numeric codes, using two static lookup
- * tables that the static initializer fills once. getKodSluzeb and getKodSluzebPBBO each look up
- * every list entry in their own table and join the results in list order. The private converter
- * folds codes 01, 03 and 08 into combined codes, and a second converter maps a cash-on-delivery
- * amount and slip type to a code. Both converters build their output through addString and return
- * null instead of an empty result.
+ * tables that the static initializer fills once. getCodesOfServices and getCodesOfServicesPBBO
+ * give the complete code of one shipment: ordinary services in list order, then the codes that
+ * 01, 03 and 08 fold into, then the cash-on-delivery code. getKodSluzeb and getKodSluzebPBBO only
+ * look up every list entry in their own table and join the results in list order, without any
+ * folding. The private converters for services and for cash on delivery return null instead of an
+ * empty result.
  */
 package cz.solrero.export.podaciDisketaNovy;
 
 import cz.solrero.export.fileExport.Zasilka;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PodaciDisketaAPI {
 
 	/**
-	 * Keys with the C and Z suffix map to the same code. This table serves getKodSluzeb and also
-	 * acts as the filter in the flag converter.
+	 * Keys with the C and Z suffix map to the same code. This table serves getKodSluzeb and
+	 * getCodesOfServices. The service converter recognises 1, 3, 8 and 19 by the number stored
+	 * here, so a change of those numbers has to be made there as well.
 	 */
 	private static Map<String, String> kodySluzeb = new HashMap<>();
 
 	/**
 	 * Shares most entries with kodySluzeb. It adds 28CBO, 27CPB and 36C, and lacks 15C, 19C, 39C,
-	 * 20C, 21C and 22C.
+	 * 20C, 21C and 22C. This table serves getKodSluzebPBBO and getCodesOfServicesPBBO, and the
+	 * service converter relies on its numbers 1, 3 and 8 in the same way.
 	 */
 	private static Map<String, String> kodySluzebPBBO = new HashMap<>();
 
@@ -76,38 +81,70 @@
 	}
 
 	/**
-	 * Requires a non-null zasilka, because its country code, cash-on-delivery amount and slip type
-	 * are all read.
+	 * Returns only what the zasilka itself determines, which is the cash-on-delivery code, or null
+	 * when there is none. Use the variant with a list to include the services. Requires a non-null
+	 * zasilka.
 	 */
 	public static String getCodesOfServices(Zasilka zasilka) {
-		List<String> sluzby = new ArrayList<>();
-		convertSluzbyToStringOfCodes(sluzby, zasilka.getKodStatu());
-		convertDobirkoveSluzby(zasilka.getDobirka(), zasilka.getTypPoukazky());
-		return null;
-	}
-
-	/**
-	 * Keys missing from kodySluzeb are skipped, and the three flags are then combined. Example:
-	 * ["19C", "01Z", "03C"] with "cz" gives "19+32". If 01, 08 and 03 are all present, the result
-	 * is "32+33".
-	 */
-	private static String convertSluzbyToStringOfCodes(List<String> kody, String kodStatu) {
-		String vystup = "";
+		return getCodesOfServices(zasilka, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Returns the complete code of the zasilka, or null when nothing applies. Services missing from
+	 * kodySluzeb are skipped. Example: ["10C", "01C", "03C"] for a zasilka with the amount 150.0
+	 * and slip type "A" gives "10+32+4". Requires a non-null zasilka and a non-null list.
+	 */
+	public static String getCodesOfServices(Zasilka zasilka, List<String> sluzby) {
+		return composeCodes(zasilka, sluzby, kodySluzeb);
+	}
+
+	/**
+	 * Same composition as getCodesOfServices, but with the services of kodySluzebPBBO. Example:
+	 * ["28CBO", "01Z", "03Z"] without cash on delivery gives "28+32".
+	 */
+	public static String getCodesOfServicesPBBO(Zasilka zasilka, List<String> sluzby) {
+		return composeCodes(zasilka, sluzby, kodySluzebPBBO);
+	}
+
+	/**
+	 * Joins the codes of the services with the cash-on-delivery code, which always comes last.
+	 */
+	private static String composeCodes(Zasilka zasilka, List<String> sluzby, Map<String, String> tabulka) {
+		String vystup = convertSluzbyToStringOfCodes(sluzby, zasilka.getKodStatu(), tabulka);
+		String kodDobirky = convertDobirkoveSluzby(zasilka.getDobirka(), zasilka.getTypPoukazky());
+		if (kodDobirky == null)
+			return vystup;
+		// Without any service vystup is null here, which addString treats as empty.
+		return addString(vystup, kodDobirky);
+	}
+
+	/**
+	 * Keys missing from tabulka are skipped, ordinary services keep the list order, and the three
+	 * flags are then combined. Every number appears once, even if several keys lead to it. Example:
+	 * ["19C", "01Z", "03C"] with "cz" gives "19+32". If 01, 08 and 03 are all present, they give
+	 * "32+33".
+	 */
+	private static String convertSluzbyToStringOfCodes(List<String> sluzby, String kodStatu,
+			Map<String, String> tabulka) {
+		String vystup = "";
+		Set<String> pouziteKody = new HashSet<>();
 		boolean doVlastnichRukou = false;
 		boolean dodejka = false;
 		boolean doVlastnichRukouVyhradne = false;
 
-		for (String kod : kody) {
-			if (!kodySluzeb.containsKey(kod))
+		for (String sluzba : sluzby) {
+			String kod = tabulka.get(sluzba);
+			if (kod == null || !pouziteKody.add(kod))
 				continue;
-			if (kod.equals("01C") || (kod.equals("01Z"))) {
+			if ("1".equals(kod)) {
 				doVlastnichRukou = true;
-			} else if (kod.equals("03C") || (kod.equals("03Z"))) {
+			} else if ("3".equals(kod)) {
 				dodejka = true;
-			} else if (kod.equals("08C") || (kod.equals("08Z"))) {
+			} else if ("8".equals(kod)) {
 				doVlastnichRukouVyhradne = true;
-			} else if ((kod.equals("19C") || (kod.equals("39C"))) && "CZ".equalsIgnoreCase(kodStatu)) {
-				vystup = addString(vystup, kodySluzeb.get(kod));
+			} else if (!"19".equals(kod) || "CZ".equalsIgnoreCase(kodStatu)) {
+				// Only 19 is limited to CZ, any other number is taken as it is.
+				vystup = addString(vystup, kod);
 			}
 		}
 
@@ -158,7 +195,8 @@
 
 	/**
 	 * Each entry is looked up in kodySluzeb and joined with "+". Example: ["10C", "38C"] gives
-	 * "10+34", and an empty list returns "".
+	 * "10+34", and an empty list returns "". Entries 01, 03 and 08 are not combined, and dobirka and
+	 * typPoukazky are not read. The complete code comes from getCodesOfServices.
 	 */
 	public static String getKodSluzeb(List<String> sluzby, Double dobirka, String typPoukazky) {
 		String vystup = "";
@@ -173,7 +211,7 @@
 
 	/**
 	 * Same joining as getKodSluzeb, but looks entries up in kodySluzebPBBO. Example: ["28CBO",
-	 * "36C"] gives "28+40".
+	 * "36C"] gives "28+40". The complete code comes from getCodesOfServicesPBBO.
 	 */
 	public static String getKodSluzebPBBO(List<String> sluzby) {
 		String vystup = "";
